When a step in the saved-images screen tests goes wrong, the failure is often a bare NullPointerException or an unlabelled assertion. This happens when no confirm dialog appears, a button is missing, no zoom dialog opens, share starts nothing, or the storage folder cannot be made. Each of these checks should fail with a message that says which step broke, so a regression is clear without a debugger.

The tests drive the creation screen by tapping views and then reading what Robolectric recorded. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `ask.isShowing()` and `ask.getButton(button).performClick()` on it straight away. If the delete tap never shows a dialog, `ask` is null and the test dies with a NullPointerException inside the helper. If the dialog lacks the requested button, `getButton` returns null and the same thing happens. The same pattern appears in the main test. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` can both return null when the tap does nothing, and the following `zoom.isShowing()` or `chooser.getAction()` then throws. The other checks, `assertTrue(zoom.isShowing())` and the `!= null` check on the zoom image view, fail with an AssertionError that has no text.

`makeFolder` also ignores `folder.mkdirs()`. If external storage cannot hold the folder, `write` fails later with an I/O exception, or the second test passes for the wrong reason. I cannot just assert on the return value, because `mkdirs` also returns false when the folder already exists. Asserting `folder.isDirectory()` afterwards checks the state that actually matters.

I keep the file's own style instead of bringing in `assertNotNull`. The file already writes null checks as `assertTrue(... != null)`, so I use that form with a message as the first argument, and no new import is needed. Every existing check stays in place. Each one only gains a message, and a null guard sits in front of each dereference that could otherwise throw. In `answer` I pull the button into a local `View` so it can be checked before it is clicked. `getButton` returns a Button, so a `View` local is enough and `View` is already imported. The `assertEquals` on the chooser action gets a message too. I add a null check on the extracted `shared` intent, because a chooser without `EXTRA_INTENT` would otherwise surface as an NPE on `shared.getParcelableExtra`.

Take the case where the delete click shows no dialog. Today `answer(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException from `ask.isShowing()`. With the guard it fails with "no AlertDialog was shown before answering it". If the dialog shows but has only a positive button, today's `ask.getButton(button).performClick()` throws an NPE. Now it reports "the AlertDialog has no button " followed by the int value of the requested constant. If share starts nothing, the test now reads "tapping share started no activity" instead of an NPE on `getAction()`.

Passing runs behave exactly as before. The extra checks only hold for objects the test already dereferenced, and `isDirectory()` is true whenever `write` could have succeeded. The comment next to `mkdirs` needs to explain why the check is on the directory and not on the return value, so no one "simplifies" it later.

@@ -45,7 +45,10 @@
         // each test.
         AppData.appName = "Dog Photo Editor";
         folder = new File(Environment.getExternalStorageDirectory(), AppData.appName);
+        // mkdirs() also returns false when the folder already exists, so the check is whether a
+        // directory is there afterwards.
         folder.mkdirs();
+        assertTrue("could not create the image folder " + folder, folder.isDirectory());
     }
 
     private void write(String name, int size) throws Exception {
@@ -59,8 +62,11 @@
      */
     private static void answer(int button) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(button).performClick();
+        assertTrue("no AlertDialog was shown before answering it", ask != null);
+        assertTrue("the latest AlertDialog is no longer showing", ask.isShowing());
+        View choice = ask.getButton(button);
+        assertTrue("the AlertDialog has no button " + button, choice != null);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,13 +88,16 @@
 
         item.findViewById(R.id.iv_creationimage).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
-        assertTrue(zoom.isShowing());
-        assertTrue(zoom.findViewById(R.id.iv_creationzoom) != null);
+        assertTrue("tapping the image opened no dialog", zoom != null);
+        assertTrue("the zoom dialog is not showing", zoom.isShowing());
+        assertTrue("the zoom dialog has no image view", zoom.findViewById(R.id.iv_creationzoom) != null);
 
         item.findViewById(R.id.ll_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("tapping share started no activity", chooser != null);
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no intent to share", shared != null);
         // Through the app's file provider, as a file:// Uri would throw on Android 7 and later.
         assertEquals(Uri.parse("content://renmeza.photo.editor.dogphotoeditor.provider/external/Dog%20Photo%20Editor/"
                 + file.getName()), shared.getParcelableExtra(Intent.EXTRA_STREAM));
